The loading dialog's timeout cannot be managed once it is running. A caller that starts a timed spinner for a slow operation cannot ask whether the spinner is still up. It cannot ask how long is left before the timeout callback fires. If the operation shows progress, the caller cannot push the deadline back. Calling show again while the dialog is up is ignored, so the timeout set at the start is final.

Callers need a way to query whether the dialog is showing and how much time is left. They also need to restart or lengthen a running timeout. Showing, hiding, cancelling and timing out must behave exactly as they do now.

Today the dialog keeps four pieces of state under the static `LOCK`: `state`, `timerInterface`, `timerout` and `starttime`. The timed `show(Stage, long, TimerInterface)` only acts when `state` is 0. It then sets `state` to 1, records the timeout length in `timerout`, stamps `starttime` with `System.currentTimeMillis()`, keeps the callback and shows the dialog. Every `draw` checks `System.currentTimeMillis() - starttime > timerout`. Once that holds, it calls `onTimerout`, resets the fields and calls `super.hide()`. `hide()` resets the same fields and reports `onCancel`. `cancel()` resets them silently.

The gap is that all of this state is private and fixed once set. Nothing lets a caller read `state`, so there is no way to tell whether the spinner is still up. The game's loading helper keeps one `LoadingDialog` and calls the timed show, the untimed show and `hide()` on it. It has no way to tell whether an earlier show is still running or has already timed out. Nothing lets a caller change `timerout` or `starttime` either. A second call to either show overload while `state` is 1 is deliberately ignored; the untimed one returns null. That rules out re-showing to refresh the deadline. A long operation that is clearly still making progress gets cut off by `onTimerout` at the deadline chosen before it started.

I want four small public operations next to the existing ones, all guarded by the same `LOCK`. One reports whether the dialog is showing, which is just `state == 1`. One returns the milliseconds left before a running timeout fires. One restarts the countdown from now. One lengthens the running timeout by a given amount. They share one purpose: letting callers see and steer the timeout that `draw` already enforces.

I keep the enforcement itself in `draw`, exactly as it is. The condition stays `System.currentTimeMillis() - starttime > timerout`, and the reset and callback order stay as they are. The new operations only move the inputs to that condition. Restarting sets `starttime` to the current time. Extending adds to `timerout`. Because `draw` reads both fields under the lock, it automatically picks up the new deadline on the next frame.

I considered letting a second show call update the timeout when the dialog is already up. The comment on the untimed show promises that it leaves the running timeout and callback untouched and returns null. Callers may rely on a repeated show being harmless, so changing that would alter behaviour that exists today. Separate, explicitly named operations keep the show semantics intact.

I also considered storing the original timeout length separately so that a restart always reuses it. That would add a fifth field and a question about how it interacts with extensions. The simpler rule is that a restart keeps whatever `timerout` currently holds, including earlier extensions, and only resets `starttime`. The doc comment says so.

The query for the showing state cannot be named `isShowing` or anything similarly generic. `LoadingDialog` extends `BaseDialog`, which extends the scene2d `Dialog`. A name that a base class might already define could end up overriding something by accident. I call it `isLoading()`, which describes what this dialog means and is unlikely to collide. The other names, `extendTimeout`, `getRemainingTime` and `restartTimeout`, are specific to this class.

The placement follows the file's existing order. The members already run alphabetically: `build`, `cancel`, `draw`, `drawClose`, `hide`, then the two `show` overloads. So `extendTimeout` and `getRemainingTime` go between `drawClose` and `hide`, and `isLoading` and `restartTimeout` go between `hide` and the first `show`.

Several edge cases follow from the existing fields. An untimed show leaves `timerout` at 0, and `draw` ignores the timeout when `timerout` is not positive. For such a show, restart and extend do nothing and return false, and `getRemainingTime()` returns -1. I do the same when `state` is 0, since then there is no running timeout. A timed show with `timerout <= 0` is already documented as "no timeout" and lands in the same case.

`extendTimeout` also rejects amounts that are not positive; shortening is not the goal, and a negative amount could push the deadline into the past. It clamps at `Long.MAX_VALUE` so that a huge extension cannot overflow `timerout` into a negative value. A negative `timerout` would silently disable the timeout in `draw`. The remaining time is `timerout - (now - starttime)`, floored at 0. It can read 0 for a moment before the callback fires, because `draw` only fires once elapsed time strictly exceeds `timerout` and only on a frame. The doc comment says so rather than pretending the value is exact.

One subtle case is a call made from inside `onTimerout`. `draw` invokes the callback while holding `LOCK`, and Java monitors are reentrant. An `extendTimeout` call from the callback would see `state` still at 1 and return true. But `draw` resets the fields and hides the dialog right after the callback returns, so the extension has no effect. I accept this: a timed-out operation is over. None of the new methods call back into `timerInterface`, so they add no new reentrancy paths of their own.

Because `LOCK` is static, the new methods contend with every `LoadingDialog` instance, exactly as the existing ones do. They hold it only for a couple of field reads and writes. Three comments need updating because they would otherwise become false: the header, the draw comment's example "more than 3000 ms after show", and the field comments. The deadline can now move, so each of them has to say how.

A worked example shows the difference. Call `show(stage, 3000, cb)` and wait 1000 ms. Today nothing can be asked, and `onTimerout` fires on the first draw more than 3000 ms after the show. With the change, `getRemainingTime()` returns 2000. Calling `extendTimeout(2000)` at that moment makes `timerout` 5000, so the callback fires on the first draw more than 5000 ms after the show. Alternatively, calling `restartTimeout()` at 2500 ms keeps `timerout` at 3000 but moves `starttime`. The callback then fires more than 5500 ms after the original show. After an untimed `show(stage)`, `isLoading()` is true, `getRemainingTime()` is -1, and both `extendTimeout(1000)` and `restartTimeout()` return false. After `hide()`, `cancel()` or a timeout, `isLoading()` is false.

A test should pin down several things. `isLoading()` must follow show, hide, cancel and timeout. `getRemainingTime()` must return -1 for untimed or hidden dialogs and never go below 0. Extend and restart must return false and leave fields alone when not applicable. An extension must delay `onTimerout` past the original deadline when `draw` is driven by a test clock or short sleeps. The overflow clamp needs a check with `Long.MAX_VALUE` as the amount. Finally, existing callers that only show and hide must see the same callbacks in the same order as before.

@@ -3,7 +3,9 @@
  * show only takes effect when state is 0. It sets state to 1, records the start time and keeps the
  * callback. Each draw then checks whether more than timerout milliseconds have passed; if so it
  * reports onTimerout and closes. hide() reports onCancel instead, while cancel() closes without
- * any callback. All three paths reset state, timerout and starttime under one lock.
+ * any callback. All three paths reset state, timerout and starttime under one lock. While the
+ * dialog is showing, callers may ask whether it is up and how long is left, restart the countdown
+ * or lengthen a running timeout; the draw check picks up the moved deadline on the next frame.
  */
 package org.evdevel.ssfm;
 
@@ -27,7 +29,13 @@
 	 */
 	private int state = 0;
 	private TimerInterface timerInterface;
+	/**
+	 * Length of the running timeout; extendTimeout() may grow it while the dialog is showing.
+	 */
 	private long timerout = 0; // 如果为0则不启用该参数, 单位是毫秒
+	/**
+	 * Start of the running countdown; restartTimeout() moves it to the current time.
+	 */
 	private long starttime = 0; // 单位是毫秒
 
 	@Override
@@ -64,7 +72,8 @@
 		synchronized (LOCK) {
 			// The timeout is checked only when the dialog is drawn, so it fires on the first frame
 			// after expiry. For example, with timerout 3000 it fires on the first draw more than
-			// 3000 ms after show.
+			// 3000 ms after show, or after the last restartTimeout(), plus whatever
+			// extendTimeout() has added since.
 			if (state == 1 && timerout > 0 && starttime > 0) {
 				if (System.currentTimeMillis() - starttime > timerout) {
 					if (timerInterface != null) {
@@ -89,6 +98,43 @@
 
 	}
 
+	/**
+	 * Pushes the deadline of a running timeout back by millis milliseconds. Does nothing and
+	 * returns false while hidden, when the dialog was shown without a timeout, or when millis is
+	 * not positive. The timeout length is capped at Long.MAX_VALUE.
+	 */
+	public boolean extendTimeout(long millis) {
+		synchronized (LOCK) {
+			if (state != 1 || timerout <= 0 || millis <= 0) {
+				return false;
+			}
+
+			if (millis > Long.MAX_VALUE - timerout) {
+				timerout = Long.MAX_VALUE;
+			} else {
+				timerout += millis;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds left before a running timeout fires, never below 0. Returns -1 while hidden or
+	 * when the dialog was shown without a timeout. The check only runs on draw, so the callback
+	 * fires on the first draw after more than the whole timeout has passed.
+	 */
+	public long getRemainingTime() {
+		synchronized (LOCK) {
+			if (state != 1 || timerout <= 0 || starttime <= 0) {
+				return -1;
+			}
+
+			long remaining = timerout - (System.currentTimeMillis() - starttime);
+			return remaining > 0 ? remaining : 0;
+		}
+	}
+
 	@Override
 	public void hide() {
 		synchronized (LOCK) {
@@ -108,14 +154,40 @@
 		}
 	}
 
+	/**
+	 * True from a successful show until the dialog is hidden, cancelled or times out.
+	 */
+	public boolean isLoading() {
+		synchronized (LOCK) {
+			return state == 1;
+		}
+	}
+
+	/**
+	 * Starts the running countdown again from now, keeping the current timeout length including
+	 * any extensions. Does nothing and returns false while hidden or when the dialog was shown
+	 * without a timeout.
+	 */
+	public boolean restartTimeout() {
+		synchronized (LOCK) {
+			if (state != 1 || timerout <= 0) {
+				return false;
+			}
+
+			starttime = System.currentTimeMillis();
+			return true;
+		}
+	}
+
 	/*
 	 * 不带超时的调用, 只能被取消, 不能进行超时处理.
+	 * extendTimeout() and restartTimeout() return false for a dialog shown this way.
 	 */
 	@Override
 	public Dialog show(Stage source) {
 		synchronized (LOCK) {
 			// When the dialog is already showing this returns null and leaves the running timeout
-			// and callback untouched.
+			// and callback untouched; use extendTimeout() or restartTimeout() to move it.
 			if (state == 0) {
 				state = 1;
 				timerout = 0;
@@ -130,6 +202,8 @@
 	/*
 	 * timerout, 超时时间, 以毫秒为单位, 如果timerout <= 0, 则表示没有超时 timerInterface
 	 * 超时或取消时的回调接口.
+	 * A call while the dialog is already showing is ignored; the running timeout can be moved
+	 * with extendTimeout() or restartTimeout() instead.
 	 */
 	public void show(Stage source, long timerout,
 			TimerInterface timerInterface) {
